The board size and time limit of each level are spelled out inside the start-level handler, as a chain of branches that each assign three variables. Adding or retuning a level means editing control flow, and only a comment says that every board must hold an even number of cards.

We want each level described once, as data, apart from the code that launches the game. A level whose board has an odd number of cards should fail as soon as the selector's presenter is first used. Levels 0 to 3 must launch exactly as today, and any other number must still start nothing.

Today onStartLevel does two jobs at once. It decides what a level is, meaning its rows, columns and maxTime, and it launches MainActivity with those values. The first job takes most of the space: three uninitialised vals, then four branches that compare levelNumber with 0, 1, 2 and 3 and fill in all three vals, then an else that returns.

The cause of the awkwardness is that level data is written as control flow. To see how the difficulty grows, a reader has to compare assignments across branches, and the comment above the chain exists largely to summarise them. A fifth level would need another branch and a revised comment. Changing a single time limit means working inside an event handler whose real concern is starting an activity.

There is also a rule that nothing enforces. The comment says the boards hold 6, 12, 20 and 30 cards, so each count is even, and for a matching game that matters because an odd board would leave one card without a partner. If someone retuned level 1 to 3 rows and 3 columns, the present lines would pass those values to MainActivity without complaint. What the game then does with 9 cards would have to be checked there, but nothing good is likely.

I will introduce a small private class, LevelDefinition, that holds a level's number, rows, columns and maxTime, together with one list named LEVELS in the companion object that contains the four levels. The handler then only looks up the definition whose number equals event.levelNumber and copies its values into the Intent. Named arguments in the list keep each entry readable, so 5 and 4 cannot be mistaken for columns and rows.

I considered computing the values, since the steps are regular: rows are the number plus 3, columns are the number plus 2, and the time is 120 plus 20 per level. That is shorter, but it makes the regular progression a requirement. The first level that needs a slightly different time would break the formula, and the accepted range of numbers would need its own check. A list states each level directly and leaves its values free to change.

I also considered using the position in the list as the level number. That would save one field, but then reordering the entries or inserting one in the middle would silently change which board a given number starts. Storing the number in the definition keeps the link between the event and the board explicit. It also leaves one source for the LEVEL_NUMBER extra, because the handler can take it from the definition it has just found. The search goes through only four entries per tap, so its cost does not matter.

The even-card rule goes into LevelDefinition as a require on rows * columns. Because LEVELS is built when the presenter class is initialised, a wrong entry fails the first time the selector's presenter is used, before any level is tapped, and the message gives the level number and the board size. The IllegalArgumentException will surface wrapped in an ExceptionInInitializerError, which is acceptable for a programming mistake that should never leave a developer's machine. Checking inside the handler instead would hide the mistake until somebody picked that particular level.

Two inputs show that launching is unaffected. For levelNumber 2, the present chain sets rows to 5, columns to 4 and maxTime to 160, and the Intent carries these with LEVEL_NUMBER 2. With the list, the lookup finds the definition numbered 2, which holds 5, 4 and 160, and the same extras go out. For levelNumber 4, the chain falls through to the else and returns. With the list, firstOrNull gives null and the elvis operator returns from the handler, so startActivity is not reached. A negative number such as -1 takes the same route in both cases.

The place of the lookup matters slightly. It stays inside the isFinishing check, where the chain is now, so a finishing activity still starts nothing whatever the number is. The return inside let still leaves onStartLevel itself, because let is inline, just as the return in the present else does. SUB_LEVEL_NUMBER stays 1 and STARTING_SCORE stays 0. These are the same for every level, so they belong with the launch and not in the definitions.

Nothing changes for callers. LevelSelectorActivity constructs the presenter with a view and a model, and the constructor keeps both parameters. LevelDefinition and LEVELS are private, so no other code can start to depend on them. The comment at the top of the file describes how a start-level event becomes a board, so it should now say that the event picks a definition by its number. The summary of the progression moves next to the list, where anyone adding a level will read it.

A test should go through onStartLevel, since that is the behaviour that must hold. It should post levels 0 to 3 and compare the rows, columns, level number and time in the captured Intent with 3, 2, 0, 120 and so on up to 6, 5, 3, 180. It should also post -1 and 4 and assert that no activity is started. Merely constructing the presenter in such a test already exercises the card-count rule for every entry. One limit remains: two entries with the same number would not be rejected, and the first would win, which is easy to spot in a list this short.

@@ -1,6 +1,7 @@
 /*
  * Runs the level-selection screen by reacting to events posted by its view. A start-level event
- * becomes a board size and time limit, which are passed as extras to a new MainActivity. A rate
+ * picks the level definition with its number, and that definition's board size and time limit are
+ * passed as extras to a new MainActivity. A rate
  * event opens the store page, and a menu event opens a settings popup whose answer is saved as the
  * sound preference. On creation it sets the game title and clears the model's accent flag for the
  * more button.
@@ -27,6 +28,18 @@
      */
     private var settingsPopup: PopupSettings? = null
 
+    /**
+     * Describes one selectable level: its board size and the time limit passed to the game. Cards
+     * are matched in pairs, so a board with an odd number of cards is rejected.
+     */
+    private class LevelDefinition(val number: Int, val rows: Int, val columns: Int, val maxTime: Int) {
+        init {
+            require(rows * columns % 2 == 0) {
+                "Level $number has an odd number of cards: $rows x $columns"
+            }
+        }
+    }
+
     init {
         // If the model reports the accent flag as set, it is switched off as soon as this
         // presenter is built.
@@ -44,42 +57,18 @@
         view.activity?.let {
             // Nothing is launched while the activity is finishing.
             if (!it.isFinishing) {
-                val levelNumber = event.levelNumber
-                // Board size and time limit for each level
-                val rows: Int
-                val columns: Int
-                val maxTime: Int
-                // Each level from 0 to 3 adds one row, one column and 20 seconds. The boards hold
-                // 6, 12, 20 and 30 cards, so each count is even. For example, level 2 gives a 5×4
-                // board with 160 seconds. Any other number returns without starting anything.
-                if (levelNumber == 0) {
-                    rows = 3
-                    columns = 2
-                    maxTime = 120
-                } else if (levelNumber == 1) {
-                    rows = 4
-                    columns = 3
-                    maxTime = 140
-                } else if (levelNumber == 2) {
-                    rows = 5
-                    columns = 4
-                    maxTime = 160
-                } else if (levelNumber == 3) {
-                    rows = 6
-                    columns = 5
-                    maxTime = 180
-                } else {
-                    return
-                }
+                // A number that no definition carries returns without starting anything.
+                val level = LEVELS.firstOrNull { definition -> definition.number == event.levelNumber }
+                        ?: return
 
                 // A level always starts at sub-level 1 with score 0.
                 it.startActivity(Intent(it, MainActivity::class.java)
-                        .putExtra(MainActivity.BOARD_ROWS, rows)
-                        .putExtra(MainActivity.BOARD_COLUMNS, columns)
-                        .putExtra(MainActivity.LEVEL_NUMBER, levelNumber)
+                        .putExtra(MainActivity.BOARD_ROWS, level.rows)
+                        .putExtra(MainActivity.BOARD_COLUMNS, level.columns)
+                        .putExtra(MainActivity.LEVEL_NUMBER, level.number)
                         .putExtra(MainActivity.SUB_LEVEL_NUMBER, 1)
                         .putExtra(MainActivity.STARTING_SCORE, 0)
-                        .putExtra(MainActivity.MAX_TIME, maxTime))
+                        .putExtra(MainActivity.MAX_TIME, level.maxTime))
             }
         }
     }
@@ -106,4 +95,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Every level that can be started, found by its number. Each one adds one row, one column
+         * and 20 seconds to the level before it, which gives boards of 6, 12, 20 and 30 cards.
+         */
+        private val LEVELS = listOf(
+                LevelDefinition(number = 0, rows = 3, columns = 2, maxTime = 120),
+                LevelDefinition(number = 1, rows = 4, columns = 3, maxTime = 140),
+                LevelDefinition(number = 2, rows = 5, columns = 4, maxTime = 160),
+                LevelDefinition(number = 3, rows = 6, columns = 5, maxTime = 180)
+        )
+    }
 }
